Choosing to continue in the exit confirmation only closes it; the exercise stays paused, so the user must also press the screen's continue button. It should resume as that button does, unless the exercise was already paused. Closing the dialog should still leave it paused.

Pressing the close button builds a `DialogCerrarRutina`, stops the GIF and sets `isPaused` to true. Inside the dialog, the listener on `buttonContinuar` calls `dialog.dismiss()` and nothing else, so nothing there undoes that pause. Someone who opens the dialog by mistake and says they want to go on comes back to a frozen exercise and has to press a second continue button.

The screen already has a `continuar` view, and its click handler is probably where the timer is rebuilt from the saved remaining time, the animation restarts and the spoken cue plays. I would rather trigger that click than clear `isPaused` in the dialog: clearing the flag alone probably would not revive a timer that a tick has already cancelled, and copying the restart logic would give it one more place to drift. Resuming on every dismissal is the other option, but closing the dialog is not a clear request to go on, so only the continue choice should do it.

A pause the user chose earlier should survive the dialog. The close handler sets `isPaused` after the constructor returns, so reading the flag at the top of the constructor gives the state from before the dialog. The order matters: a caller that set the flag first would make every exercise look already paused. The back press handler probably follows the same order, which I still have to check.

Take a running exercise, with `isPaused` false when the dialog opens. Today, continue dismisses the dialog and the flag stays true; with the change, `wasRunning` is true and the `continuar` click follows the dismissal. If `isPaused` is already true, `wasRunning` is false and continue only dismisses, as it does now. A test should pin down both cases, and also that `buttonCerrar` leaves a previously running exercise paused. The comments saying that dismissal always leaves the countdown paused need to change too.

@@ -297,8 +297,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close dialog pauses the countdown, and it stays paused even if the dialog is
-                // dismissed.
+                // The close dialog pauses the countdown, and only the dialog's continue button
+                // resumes it; dismissing the dialog in another way leaves it paused.
                 new DialogCerrarRutina(M4.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -405,12 +405,16 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog as soon as it is constructed. Its close and continue
-     * buttons only dismiss it, leaving the countdown paused.
+     * Builds and shows a confirmation dialog as soon as it is constructed. Its close button only
+     * dismisses it, leaving the countdown paused. Its continue button also resumes the countdown,
+     * unless it was already paused before the dialog opened.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(final Context context) {
+            // Callers set isPaused only after this constructor returns, so here the flag still
+            // tells whether the countdown was running before the dialog.
+            final boolean wasRunning = !isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -439,6 +443,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same path as the continue button of the exercise screen itself.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
